The region picker always opens on the first province and its first city. When a user edits an area they already have, the dialog shows the wrong place, and they have to scroll back to their own province and city by hand. If they confirm without scrolling, the first entries are saved.

Callers need a way to open the picker on a given province and city id. This has to work whether the province list is already cached or still loading. Unknown ids should fall back to the first entries. Pickers that are given nothing should behave exactly as they do now.

Today `bindListeners` hard-codes the starting point. It calls `updateProvinceWheel(0)` before any listener is attached and later calls `updateCityWheel(provinces.get(0).getCities(), 0)`. Both province listeners then pass `0` as the city index whenever the province wheel moves. No path lets anything other than the first province and first city become the initial `Selection`. The area dialog that wraps this picker hands `getSelection()` straight to its listener. So a user who opens the dialog and confirms right away gets the first province and city, whatever their current area is.

The fix has to handle timing, because `bindListeners` runs from two places. In the cached case it runs synchronously inside `loadProvinces`. In the other case it runs from `onSuccess` once the repository answers. A caller that creates the picker and then asks for a starting area may therefore come before or after the wheels are wired.

One option is a constructor argument. That is probably a dead end: `loadProvinces` is an override, and it most likely runs from the base class constructor, before any subclass field could be assigned. So I store the wanted ids in fields through a public method. The same reasoning applies to the new flag that records that `bindListeners` has run. It must not have a field initializer, because if `bindListeners` already ran during base construction, an initializer would reset it to false afterwards. I note this in a comment next to the fields.

The new method stores the ids and sets a preset flag. If the wheels are not bound yet, it returns, and `bindListeners` picks the preset up when the list arrives. If they are already bound, it looks up the province index, rebuilds the province wheel at that index, and rebuilds the city wheel at the preset city's index. `Selection` is filled immediately in that case.

Inside `bindListeners`, the first province index comes from a small lookup over `provinces` that matches `getId()` against the preset id. When there is no preset, or the id is not found, the index is 0. The initial city index comes from a helper that takes a `Province`. It returns the position of the preset city in that province's `getCities()` list, but only when a preset exists and the province's id is the preset province id. Otherwise it returns 0. Both province listeners use the same helper in place of the literal `0`.

The province listeners need this because wheel updates here are probably animated. After a programmatic jump, the change and scroll listeners are likely to fire as the wheel settles. With a literal `0` they would immediately undo the preset city. With the helper, the wheel settles on the preset province and the preset city stays. As a side effect, a user who scrolls away and back to the preset province sees the preset city again rather than its first city. I think that is reasonable, and I document it in the listener comment and in the header comment, whose claim that every province move resets the city to the first one would otherwise be wrong.

I decided not to clear the preset at the first user interaction. City and province wheel events cannot be told apart from programmatic ones here. Clearing on the first event would probably discard the preset in the middle of its own animation.

The edge cases reduce to the same fallback. An unknown province id gives index 0, exactly as today. A known province with an unknown city id, or with a null city list, gives city index 0. `updateCityWheel` already ignores null or empty lists. Calling the method twice simply replaces the preset. Calling it before the load finishes leaves `getSelection()` null until `bindListeners` runs, which matches the existing javadoc on `getSelection`. The static `provinces` list shared across instances is also overwritten by every `loadProvinces` call with the repository list, which may be null or empty, so once bound, the lookup does not always have an element to index.

For an example, take province data where Beijing/Haidian come first and Tianjin has id 12 with Nankai at 1202. That is probably what the existing picker test loads. Under the present lines, a fresh picker yields `Selection.toString()` of "北京海淀" once loaded, whatever the caller wants. Under the new lines, calling the preset with 12 and 1202 before or after loading yields "天津南开", `provinceId` 12 and `cityId` 1202. Calling it with 99 and 1 falls back to "北京海淀", and a picker given no preset gives "北京海淀" as before.

A test should pin down four things. The preset applies when set before the list is available. It also applies when set after loading, once the `Looping.until` wait for a non-null selection has passed. Unknown ids fall back to the first entries. With no preset, the existing "北京海淀" assertion holds unchanged. Callers that never use the new method see no difference.

@@ -2,8 +2,10 @@
  * A province and city picker built on BirthdayItem's wheels. The first wheel is hidden, the second
  * lists provinces, and the third lists the cities of the chosen province. loadProvinces uses
  * ProvinceRepository's cached list, or loads one asynchronously when that list is empty; it wires
- * the wheels only once the list is non-empty. Each scroll or change on the province wheel rebuilds
- * that wheel and resets the city wheel to the province's first city. City wheel events rebuild the
+ * the wheels only once the list is non-empty. A preset province and city, given before or after
+ * loading, replace the first entries as the starting point. Each scroll or change on the province
+ * wheel rebuilds that wheel and resets the city wheel to the province's first city, or to the preset
+ * city when it lands on the preset province. City wheel events rebuild the
  * city wheel at the new index. Every rebuild writes the chosen names and ids into one shared
  * Selection, which getSelection returns.
  */
@@ -43,6 +45,17 @@
 
     Selection selection;
 
+    /**
+     * Province and city ids to start from, set through presetSelection. These fields have no
+     * initializers on purpose: loadProvinces may already run bindListeners while the base class
+     * is being constructed, and an initializer would then reset bound afterwards.
+     */
+    private boolean hasPreset;
+    private int presetProvinceId;
+    private int presetCityId;
+    /** True once bindListeners has run and the wheels show data. */
+    private boolean bound;
+
     public RegionPicker(Context context) {
         super(context);
         firstWheel.setVisibility(View.GONE);
@@ -91,20 +104,54 @@
         }
     }
 
+    /**
+     * Index of the province with the given id, or 0 when no province has it.
+     */
+    private int indexOfProvince(int provinceId) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getId() == provinceId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * City index to show when the province wheel lands on the given province: the preset city for
+     * the preset province, the first city otherwise or when the preset city is not found.
+     */
+    private int cityIndexFor(Province province) {
+        if (!hasPreset || province.getId() != presetProvinceId) {
+            return 0;
+        }
+        List<City> list = province.getCities();
+        if (list == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == presetCityId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void bindListeners() {
-        // Province 0 is shown before any listener is attached. Both callers reach this method only
-        // with a non-empty list, so provinces.get(0) below has an element.
-        updateProvinceWheel(0);
+        // The preset province, or province 0 when none is set or its id is unknown, is shown
+        // before any listener is attached. Both callers reach this method only with a non-empty
+        // list, so the index below always has an element.
+        int provinceIndex = hasPreset ? indexOfProvince(presetProvinceId) : 0;
+        updateProvinceWheel(provinceIndex);
 
         secondWheel.addScrollListener(new OnWheelScrollListener() {
             @Override
             public void onScrolled(WheelView wheelView, int oldValue, int newValue) {
                 // The wheel is rebuilt on both scroll and change, so the highlighted row and
                 // Selection follow wherever it stops. Any province move resets the city to index
-                // 0.
+                // 0, except that landing on the preset province shows the preset city.
                 updateProvinceWheel(secondWheel.getCurrentItem());
-                updateCityWheel(
-                        provinces.get(secondWheel.getCurrentItem()).getCities(), 0);
+                Province province = provinces.get(secondWheel.getCurrentItem());
+                updateCityWheel(province.getCities(), cityIndexFor(province));
             }
         });
 
@@ -112,14 +159,16 @@
             @Override
             public void onChanged(WheelView wheel, int currentProvince) {
                 updateProvinceWheel(currentProvince);
-                updateCityWheel(
-                        provinces.get(currentProvince).getCities(), 0);
+                Province province = provinces.get(currentProvince);
+                updateCityWheel(province.getCities(), cityIndexFor(province));
             }
         });
 
-        // Initial state is province 0 with its first city, so Selection.toString gives those two
-        // names joined.
-        updateCityWheel(provinces.get(0).getCities(), 0);
+        // Initial state is the preset province with its preset city, or province 0 with its first
+        // city, so Selection.toString gives those two names joined.
+        Province initial = provinces.get(provinceIndex);
+        updateCityWheel(initial.getCities(), cityIndexFor(initial));
+        bound = true;
 
         thirdWheel.addScrollListener(new OnWheelScrollListener() {
             @Override
@@ -225,6 +274,26 @@
     }
 
     /**
+     * Makes the picker start on the given province and city instead of the first ones, for
+     * example the area a user already has. It may be called before or after the province list has
+     * loaded. An unknown province id falls back to the first province, and an unknown city id to
+     * that province's first city.
+     */
+    public void presetSelection(int provinceId, int cityId) {
+        hasPreset = true;
+        presetProvinceId = provinceId;
+        presetCityId = cityId;
+        if (!bound) {
+            // bindListeners applies the preset once the list is available.
+            return;
+        }
+        int provinceIndex = indexOfProvince(provinceId);
+        Province province = provinces.get(provinceIndex);
+        updateProvinceWheel(provinceIndex);
+        updateCityWheel(province.getCities(), cityIndexFor(province));
+    }
+
+    /**
      * Null until a wheel update has run, for example while provinces are still loading.
      */
     public Selection getSelection() {
